The test for a region without sub-regions says it ends with the server's message and no rows, but it only checks the message. A list that wrongly keeps or shows rows would pass. It should also confirm that the list stays empty, including after switching tabs.

The second test opens the activity for "410105" and polls until the latest toast reads "暂无下级地区数据". Its comment promises "no rows", but nothing reads the RecyclerView. If the activity showed stale or placeholder rows alongside the message, or a tab filter brought rows back, the test would still pass. The first test shows that the tabs re-filter the list, so an empty answer is also a case the filters should handle.

I can't reuse showsRows with an empty expected string. It polls until the condition holds, and an empty list is exactly what the list looks like before any data arrives, so the check would pass on the first poll and prove nothing. The toast marks the point where the server's answer has been handled. So I wait for the toast first. Then I lay the list out once with the same measure and layout calls and assert directly that rows(list) is "" and that getChildCount() is 0. I put this in a small helper so the same check can follow each tab click.

After the toast, the test clicks tv_gao and then tv_sheng, checking for no rows after each. tv_gao narrows the list in the first test, and tv_sheng brings back everything. On an empty result both must still give nothing. Each check lays the list out again before reading, so any row bound by the click would appear as a child and fail the assertion.

Take "410105" today: once the toast text matches, the test ends whatever the list holds. With the new helper, a list showing one stray row named "中原区" makes rows(list) return "中原区" instead of "", and the assertion fails. An empty list gives "" and 0 children after the toast and after each tab. The first test and its helpers stay as they are. The new checks need only assertEquals, which is already imported.

@@ -54,6 +54,16 @@
         });
     }
 
+    /** Lays the list out once more and checks that it shows no rows at all. */
+    private static void showsNoRows(RecyclerView list) {
+        // Called only after the server's answer has arrived, so an empty list here is final
+        // rather than a list whose rows have not been bound yet.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("", rows(list));
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void regionsAreFilteredByTabAndARowOpensItsSubRegions() throws Exception {
         MingXiActivity activity = open("41");
@@ -81,7 +91,14 @@
     @Test
     public void aRegionWithoutSubRegionsShowsTheServerMessage() throws Exception {
         // A code with no sub-regions ends with the server's message and no rows.
-        open("410105");
+        MingXiActivity activity = open("410105");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> "暂无下级地区数据".equals(ShadowToast.getTextOfLatestToast()));
+        showsNoRows(list);
+        // Switching tabs on an empty answer keeps the list empty.
+        click(activity.findViewById(R.id.tv_gao));
+        showsNoRows(list);
+        click(activity.findViewById(R.id.tv_sheng));
+        showsNoRows(list);
     }
 }
